On the phone registration screen, the "get code" button often disagrees with what has actually been filled in. A pre-filled number leaves it active even when the server then asks for an image captcha that nobody has typed. A number sitting in the phone field that is not in use counts as well, and a captcha made only of spaces is sometimes accepted. The button should be active exactly when the phone field in use has a number and any required captcha has real text, and it should follow the captcha requirement as soon as that changes.

The state of the next button is decided in four separate places today, and they do not share one rule. The watcher on mPhoneEditText has its own nested conditions, the watcher on etPhone repeats them word for word, the watcher on et_check uses a different expression, and the pre-fill code in initView simply calls next.setClickable(true). Each answers a slightly different question, so the result depends on which field was touched last rather than on what the form contains.

The clearest failure involves the "phone" extra. Take open_national at 0 and an extra of "13800138000". initView puts the number into etPhone and makes next clickable. The captcha answer then arrives with getOpen() returning 1, so openImageVerify becomes 1 and rl_check is made visible. Nothing there looks at the button again, so it stays clickable above an empty captcha field. The same happens to any number entered before the answer comes in.

With the new lines the same input goes through updateNextState twice. At pre-fill time openImageVerify is still 0, its initial value, so the number alone is enough and next is clickable. When the answer sets openImageVerify to 1, the method runs again, finds et_check empty and calls setClickable(false). Typing "ab12" into the captcha field runs it a third time, and the button becomes active. Each step reflects the form as it stands.

The second failure comes from the two phone fields. The watcher on et_check accepts text in either mPhoneEditText or etPhone, yet next() reads only one of them, chosen by open_national. Suppose open_national is 1, the extra is "13800138000", mPhoneEditText is empty and the user types "ab12" as the captcha. getPhone is 11, so the present condition enables the button. Pressing it makes next() read the empty national field and show the input_phone warning. The button invites a press that cannot succeed.

That same condition also ends in openImageVerify == 0 standing alone. Whenever no captcha is required, any text change on et_check, including one made by code calling setText, enables next with both phone fields empty. It is a small clause, but it overrides the phone check entirely, and it is the opposite of what the two phone watchers do when their own field is empty.

Whitespace is the third disagreement. The et_check watcher trims its content before measuring it, while the phone watchers test et_check.getText().toString().length() without trimming. With a captcha required and two spaces in that field, typing in the captcha disables the button, but typing one more digit of the phone number enables it. The new rule trims in both cases, so two spaces never count as a captcha regardless of which field changed last.

I want one method that computes the answer from the current form and the current requirement, and I want every event that can alter either of them to call it. updateNextState does this with two booleans: hasPhone, from the number in the visible field, and captchaReady, which is true when openImageVerify is not 1 or when the trimmed captcha has text. The button is clickable when both hold. Since nothing is carried over from an earlier event, the order of events stops mattering.

I could patch the existing watchers instead: drop the stray clause, add a trim, and put a setClickable(false) in the captcha response. That would close the individual holes but keep three copies of the rule, and the response would need a fourth copy to handle an answer that no longer requires a captcha. The duplication is what let these copies drift apart, so removing it is the actual repair rather than a tidy-up on the side.

The choice of field deserves to be shared as well. next() already has the right logic, picking mPhoneEditText when open_national is 1 and etPhone otherwise, and trimming the result. I move that into getInputPhone and have both next() and updateNextState use it. The number being validated and the number that enables the button then come from the same field by construction. mPhone receives the same value as before in next(), and the empty-number warning after it stays as a guard.

For the listeners, one TextWatcher instance is enough. It ignores which field fired, because updateNextState reads everything it needs itself, and attaching the same instance to mPhoneEditText, etPhone and et_check is ordinary use of the API. The empty beforeTextChanged and onTextChanged methods are needed only once. Text set by code on these fields also runs the watcher, which is what I want, because clearing a field has to be reflected in the button too.

Placement in the captcha callback matters. I call updateNextState directly after openImageVerify is assigned, before the branch that shows the captcha row. That row handling sits inside a try block and probably includes decoding an image, which could fail on a bad payload. If the update came last, such a failure would leave the button in its old state while the requirement had already changed. Running it early also covers an answer that lifts the requirement: with a number present, next becomes active at once.

The pre-fill needs care because its present comment says it acts without waiting for a watcher, so the listeners are probably attached later. I therefore keep an explicit call there rather than rely on etPhone.setText to trigger one. open_national is already read earlier in initView, so getInputPhone can choose the right field at that point. In national mode the extra still lands in etPhone, as now, but no longer activates the button. I do not copy the number across to the national field, since the extra might carry a prefix that does not belong there.

Another registration screen opens this one with a plain intent and no extras. That path starts disabled, and nothing changes for it until the user types or the captcha answer arrives; an empty phone field keeps the button off either way. The sent data is untouched, since this work only concerns when the button can be pressed and which field next() reads, and that reading is the same as today. Two comments in initView describe the old arrangement, so I reword them.

A test should pin the rule as a small table over open_national, the two phone fields, openImageVerify and the captcha text. The rows that matter most are a pre-filled domestic number followed by a response requiring a captcha, which must turn the button off; text only in the unused phone field, which must leave it off; a captcha of spaces, which must not count whichever field changes last; and a response dropping the requirement, which must turn it on when a number is present. Clearing the visible phone field must always turn it off.

@@ -302,8 +302,8 @@
     private void initView() {
         tv_des_privacy.setText("阅读并同意");
         LoginBgUtils.setBg(givBg);
-        // Starts disabled; the text watchers in setListener enable it once the required fields
-        // have content.
+        // Starts disabled; updateNextState enables it once the visible phone field and any
+        // required captcha have content.
         next.setClickable(false);
         hasBindPhoneDialog = new DialogRegistBindPhone(mContext);
         open_national = BaseSettingUtils.getInstance().getOpen_national();
@@ -347,25 +347,44 @@
         }else{
             iv_isselect_privacy.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext,R.color.white)));
         }
-        // A "phone" extra pre-fills only the domestic field and makes next clickable without
-        // waiting for a watcher.
+        // A "phone" extra pre-fills only the domestic field, so it counts toward next only when
+        // that field is the visible one. No watcher is attached yet, hence the explicit update.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
-                next.setClickable(true);
-            }
-        }
-    }
-
-
-    /**
-     * Each phone watcher makes next clickable when its field is non-empty and, if a captcha is
-     * required, the captcha field is non-empty too. Each clears clickability when its own field
-     * empties.
+                updateNextState();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the trimmed number from the phone field in use: mPhoneEditText when open_national
+     * is 1, etPhone otherwise.
+     */
+    private String getInputPhone() {
+        EditText phoneField = open_national == 1 ? mPhoneEditText : etPhone;
+        return phoneField.getText().toString().trim();
+    }
+
+    /**
+     * Makes next clickable only when the phone field in use has text and, if a captcha is
+     * required, the captcha field has text too. Must run whenever one of the fields or
+     * openImageVerify changes.
+     */
+    private void updateNextState() {
+        boolean hasPhone = getInputPhone().length() > 0;
+        boolean captchaReady = openImageVerify != 1 || et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && captchaReady);
+    }
+
+    /**
+     * One watcher serves both phone fields and the captcha field, because updateNextState reads
+     * the whole form itself.
      */
     private void setListener() {
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -377,78 +396,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputContent = s.toString().trim();
-                if (inputContent.length() > 0) {
-                    if (openImageVerify == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputContent = s.toString().trim();
-                int inputWidth = inputContent.length();
-                int nationalPhone = mPhoneEditText.getText().toString().length();
-                int getPhone = etPhone.getText().toString().length();
-                // Enables next when the captcha has text and either phone field has text, or
-                // whenever no captcha is required. For example, with openImageVerify 0 and both
-                // phone fields empty, typing here still enables next; next() then warns about the
-                // missing phone.
-                if ((inputWidth > 0 && nationalPhone > 0) || (inputWidth > 0 && getPhone > 0) || (openImageVerify == 0)) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputContent = s.toString().trim();
-                if (inputContent.length() > 0) {
-                    if (openImageVerify == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+                updateNextState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        et_check.addTextChangedListener(inputWatcher);
         // Focus colours the underline of the focused field. Only style "1" has these underline
         // views.
         if (style.equals("1")) {
@@ -518,6 +471,8 @@
                     // carries it even when no captcha is shown.
                     sesskey = imgVerifyCodeEntityBaseEntity.getData().getSessKey();
                     openImageVerify = imgVerifyCodeEntityBaseEntity.getData().getOpen();
+                    // The requirement may have changed after the phone was filled in.
+                    updateNextState();
                     if (openImageVerify == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         String base64 = imgVerifyCodeEntityBaseEntity.getData().getCaptcha();
@@ -688,11 +643,7 @@
      * required; the first failure shows a warning and stops.
      */
     private void next() {
-        if (open_national == 1) {
-            mPhone = mPhoneEditText.getText().toString().trim();
-        } else {
-            mPhone = etPhone.getText().toString().trim();
-        }
+        mPhone = getInputPhone();
         if (StringUtils.isEmpty(mPhone)) {
             mWarningView.warning(getResources().getString(R.string.input_phone));
             return;
